Notification setting rows remember the position they had when they were last drawn. After a deletion, a tap, long press or switch change can therefore act on a neighbouring setting until the list is redrawn. To compensate, deleting a setting redraws every row below it, and updating one redraws the whole list, which can disturb switches still showing progress. Events should always concern the setting the row shows now, and rows already gone should report nothing. Deleting or updating a setting should leave other rows untouched, and drawing a stored switch state must never count as a user toggle.

The root of this is that each universal or device row's listeners are anonymous classes closing over a final position argument. bindEnableSwitch and bindClickListeners both receive the position at bind time, and those callbacks later use that number to index into the list. The number is right when the row is drawn, and nothing keeps it right afterwards. The range rebind after a removal follows from having to repair those numbers.

A concrete case shows it. Take five device rows holding A, B, C, D and E, and call removeItem(2). The list becomes A, B, D, E, but until the next layout pass the row showing D still carries the number 3, so a tap on it asks for the details of getItems().get(3), which is E. The row showing E carries 4, and get(4) on a list of four throws. If C's row still takes a touch while it animates away, its 2 now means D, and a long press would ask to delete the wrong setting. The window is short, but a deletion prompt for a neighbour is a bad way to lose that race.

removeItem knows about this and pays for it by rebinding everything from the removed position on. The count it passes is items.size(), which is the length of the whole remaining list and not the number of rows after the position. In the example that is notifyItemRangeChanged(2, 4), although only positions 2 and 3 exist from there. I could correct the arithmetic, but the call exists only to refresh captured numbers, so removing the need for it is the better cure.

updateItem is blunter still: it replaces one entry and then calls notifyDataSetChanged(), so every visible row is bound again. That matters because a toggle calls showProgress() on its switch and then hands over to the listener, while binding calls setEnableState with the item's stored value. If rows 0 and 1 are both waiting for an answer and the answer for row 1 arrives, row 0 is bound again as well and probably loses its progress display although its own request is still open. The range rebind after a removal has the same effect on the rows below.

The remedy is to ask for the position when the event happens. RecyclerView.ViewHolder already offers getAdapterPosition(), which accounts for removals and insertions that have been notified but not yet laid out, and returns NO_POSITION for a holder whose row is gone. With that, D's row in the example answers 2 straight after the removal, E's answers 3, and C's answers NO_POSITION and reports nothing.

I make the holder itself the listener for taps, long presses and switch changes. It already has the views and the position lookup, and as an inner class it reaches the adapter's list and listener. The alternative is to keep the anonymous classes and swap the captured int for a lookup on the holder; that works too, but it keeps allocating up to three objects per bind and keeps the event logic nested inside the binding code. With the holder as listener, bindClickListeners only decides which events a row kind reacts to.

That decision stays as it is now. Universal rows get the switch only, device rows get tap, long press and switch, and the add row gets a tap. I read the kind from the holder's own view type, which is the value its layout was inflated for and needs no second trip through the list. Universal and device rows still require a switch in their layout, without a check, as the present comment warns for universal rows.

Inside the tap handler the add row is dealt with before any position is looked up, because onSettingsRefresh() takes no arguments and concerns no existing setting. A device row goes on to the lookup and passes the current item to onSettingDetailRequested. The long press keeps returning true in every case, including a missing listener or a row that is gone, so it never turns into a tap as well.

There is a second trap in the order of binding. onBindViewHolder calls setEnableState before bindClickListeners, so a holder that is being reused still has the listener from its previous binding at that moment. If setEnableState fires the change callback, today that old listener reports a toggle for the old position with the new row's value. Whether it fires depends on SwitchWithProgressView, and the adapter should not have to rely on that. With a lookup at event time the report would name the right row, yet it would still be a toggle nobody made.

So the holder carries a small flag that is set around the setEnableState call, and the switch handler returns early while it is set. I prefer this to passing null to setOnCheckedChangeListener before drawing, because nothing tells me the custom switch accepts null. I also keep attaching the listener on each bind, after the state is set, as happens now. If the switch swaps its listener internally while changing state, the attachment afterwards still wins, and reattaching the same object costs next to nothing.

With positions looked up late, removeItem needs just items.remove and notifyItemRemoved. The rows below move up with their views and any progress display intact. updateItem can use notifyItemChanged(index), which binds the one row whose data changed and also copes with an item whose setting maps to a different layout. The visible difference is that the changed row may get the default change animation in place of an abrupt redraw. The try blocks and the logging of a bad index stay, since the list operation still throws before any notification is sent.

SettingListActivity creates the adapter with a list and itself as listener, and calls updateItem, setItems and removeItem. All of those signatures stay, and so do the listener methods with their arguments. One thing still to check is that the activity does not quietly count on updateItem redrawing rows other than the one it names. The positions it passes back probably come from an earlier callback; if it holds one across a deletion, that number can still go stale on its side, which this change neither causes nor cures.

A full refresh deserves a thought as well. After notifyDataSetChanged() a holder reports NO_POSITION until it is laid out again, so an event that needs the position is dropped in that gap. That is the right outcome, because the row is about to be drawn for possibly different data. A switch flipped in the gap is put back to the stored state by the bind that follows.

Tests should pin the behaviour down through a laid-out RecyclerView with a recording listener. After removing index 2 of five, a tap on D's row must report D and a toggle must report D with position 2, and the bind count for the remaining rows must not grow. Updating index 1 must bind that row alone. Binding a reused holder from an enabled to a disabled item must produce no toggle. And a long press on a row already removed must return true without calling the listener.

@@ -3,8 +3,8 @@
  * resource that NotificationLabels picks for the row's setting, and onCreateViewHolder inflates
  * that layout directly. Binding fills whichever views the layout contains and attaches listeners
  * by row kind: a switch for universal rows, tap, long press and switch for device rows, and a tap
- * for the add row. All of these report to the NotificationSettingListener with the position
- * captured at bind time.
+ * for the add row. The row's holder is the listener for all of these. It looks up its current
+ * position when an event arrives and reports to the NotificationSettingListener.
  */
 package com.jaltatia.hellotp.features.activitycenterold.setting.settinglist;
 
@@ -46,64 +46,25 @@
     }
 
     /**
-     * Every change to the switch shows its progress state and reports the item and the position
-     * captured at bind time. Nothing happens if there is no listener.
+     * Attaches the holder as the listener for the events its row kind reacts to. No position is
+     * captured, so a row that only moves does not have to be bound again.
      */
-    private void bindEnableSwitch(final SettingViewHolder holder, final int position) {
-        holder.enableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton v, boolean isChecked) {
-                if (listener != null) {
-                    holder.enableSwitch.showProgress();
-                    listener.onSettingToggled((NotificationSettingItem) items.get(position), position, isChecked);
-                }
-            }
-        });
-    }
-
-    private void bindClickListeners(final SettingViewHolder holder, final int position) {
-
-        // Universal rows only react to their switch. Their layout has to contain enable_switch,
-        // because this path does not check for a missing one.
-        if (getItemViewType(position) == NotificationLabels.universalLabelRes) {
-            bindEnableSwitch(holder, position);
-        }
-        // Device rows open details on a tap, ask for deletion on a long press, and also bind the
-        // switch. Returning true from the long press consumes it, so it does not also count as a
-        // tap.
-        if (getItemViewType(position) == NotificationLabels.deviceLabelRes) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onSettingDetailRequested((NotificationSettingItem) getItems().get(position));
-                    }
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (listener != null) {
-                        // Long press asks to delete the setting
-                        listener.onSettingClicked((NotificationSettingItem) getItems().get(position), position);
-                    }
-                    return true;
-                }
-            });
-
-            bindEnableSwitch(holder, position);
-        }
-        // The add row only starts adding a new setting, through onSettingsRefresh().
-        if (getItemViewType(position) == NotificationLabels.addLabelRes) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // Tap on add button to add a setting
-                        listener.onSettingsRefresh();
-                    }
-                }
-            });
+    private void bindClickListeners(SettingViewHolder holder) {
+        int viewType = holder.getItemViewType();
+        // Universal and device rows react to their switch. Their layouts have to contain
+        // enable_switch, because this path does not check for a missing one.
+        if (viewType == NotificationLabels.universalLabelRes
+                || viewType == NotificationLabels.deviceLabelRes) {
+            holder.enableSwitch.setOnCheckedChangeListener(holder);
+        }
+        // Device rows also open details on a tap and ask for deletion on a long press.
+        if (viewType == NotificationLabels.deviceLabelRes) {
+            holder.itemView.setOnClickListener(holder);
+            holder.itemView.setOnLongClickListener(holder);
+        }
+        // The add row only reacts to a tap.
+        if (viewType == NotificationLabels.addLabelRes) {
+            holder.itemView.setOnClickListener(holder);
         }
     }
 
@@ -120,12 +81,10 @@
 
     public void removeItem(int position) {
         try {
-            // After the removal, the rows from this position on are rebound so that their
-            // listeners capture their new, shifted positions. For example, removing row 2 makes
-            // the old row 3 bind again as row 2.
+            // The rows below only shift up. They are not bound again, so a switch that shows
+            // progress keeps it, and their holders look up the new position on the next event.
             items.remove(position);
             notifyItemRemoved(position);
-            notifyItemRangeChanged(position, items.size());
         } catch (Exception e) {
             AppLog.warn(TAG, Log.getStackTraceString(e));
         }
@@ -156,9 +115,12 @@
             holder.timeView.setText(settingItem.getTitle());
         }
         if (holder.enableSwitch != null) {
+            // A reused holder is still attached as the switch's listener at this point.
+            holder.drawingState = true;
             holder.enableSwitch.setEnableState(settingItem.isEnabled(), true);
-        }
-        bindClickListeners(holder, position);
+            holder.drawingState = false;
+        }
+        bindClickListeners(holder);
     }
 
     @Override
@@ -176,16 +138,23 @@
 
     public void updateItem(int index, NotificationSettingItem setting) {
         try {
-            // Replaces the item at the given index and redraws the whole list. An out-of-range
+            // Replaces the item at the given index and redraws only its row. An out-of-range
             // index is logged and ignored.
             items.set(index, setting);
-            notifyDataSetChanged();
+            notifyItemChanged(index);
         } catch (Exception e) {
             AppLog.warn(TAG, Log.getStackTraceString(e));
         }
     }
 
-    class SettingViewHolder extends RecyclerView.ViewHolder {
+    class SettingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
+
+        /**
+         * True while onBindViewHolder draws the stored switch state, so that drawing it is not
+         * reported as a change made by the user.
+         */
+        private boolean drawingState;
 
         private TextView nameView, timeView;
         private ImageView iconView;
@@ -204,5 +173,48 @@
             enableSwitch = (SwitchWithProgressView) itemView.findViewById(ViewIds.enable_switch);
             triggeredView = (TriggeredStateContainerView) itemView.findViewById(ViewIds.triggered_container_view);
         }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            if (getItemViewType() == NotificationLabels.addLabelRes) {
+                // Tap on add button to add a setting
+                listener.onSettingsRefresh();
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onSettingDetailRequested((NotificationSettingItem) items.get(position));
+            }
+        }
+
+        /**
+         * Always returns true to consume the long press, so it does not also count as a tap.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                // Long press asks to delete the setting
+                listener.onSettingClicked((NotificationSettingItem) items.get(position), position);
+            }
+            return true;
+        }
+
+        /**
+         * Shows the switch's progress state and reports the change. Nothing happens if there is no
+         * listener, if the row is already gone or if the stored state is only being drawn.
+         */
+        @Override
+        public void onCheckedChanged(CompoundButton v, boolean isChecked) {
+            int position = getAdapterPosition();
+            if (drawingState || listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            enableSwitch.showProgress();
+            listener.onSettingToggled((NotificationSettingItem) items.get(position), position, isChecked);
+        }
     }
 }
